The registration screen either crashes or says nothing when a request or its answer does not go as expected. If the verification-code request comes back with a code other than "1", "0" or "-1", for example an empty, missing or non-numeric one, the screen throws. Other codes, an empty body, an unreadable answer and network failures only hide the loading overlay and leave the user guessing. The same silence affects registration. Every failed request should tell the user something, using the server's message when there is one and a short general hint otherwise.

Both callbacks branch on the response code string. callCodeback handles "1" (start the countdown), "0" (toast the message) and a third branch that compares -1 with `Integer.valueOf(AppJson.getCode(response))`. That third comparison only runs when the code is neither "1" nor "0". Any other string reaches `Integer.valueOf`. If it is null, empty or not numeric, `Integer.valueOf` throws a NumberFormatException. The surrounding try catches only JSONException, so the exception escapes `onResponse`, and that probably takes down the activity. A code such as "2" parses fine, matches nothing, and produces no feedback at all.

Take an answer to the code request whose code is "abc". Today the "1" and "0" checks fail, `Integer.valueOf("abc")` throws, and the screen crashes. With the change, the code is read once into a local and "1" stays the only success. Every other value, whether "0", "-1", "abc", "2" or missing, falls into a single rejection branch that toasts the server's message. If that message is empty, it shows a general hint. Nothing parses the code as a number any more, so the crash cannot happen. The "-1" case keeps its old visible behaviour of toasting the message.

callCodeback also has no null check. It hands the response straight to AppJson, and whatever that does with null, the user never learns why the button did nothing. The registration callback does check, but only with a bare `return`. Both now show the general hint for a null body and stop. In callCodeback that means the countdown is not started and the phone field stays editable, so the user can ask again. That matches what the error path already intends.

Network failures are the other silent case. Both `onError` methods log and hide the overlay. After tapping the code button or the submit button, the user sees the overlay vanish with no explanation. Each `onError` now also toasts a connection hint. I keep that text separate from the general "bad answer" hint because the two situations call for different actions: retrying later versus the server refusing. The comment above callCodeback's `onError` says a failure "only logs and hides the overlay". That becomes false, so I rewrite it to say the user is told and can still ask again, since the countdown still does not start.

To keep the fallback logic in one place, I add a small private method. It toasts the given message when it is non-blank and the general server hint otherwise, with the two hint texts held as private constants in the class. I considered leaving each branch as a direct `ToastUtils.showToast(mContext, AppJson.getMsg(response))`. But a blank message from the server is exactly the case where the user currently sees an empty toast or nothing. Spreading the same blank check over three call sites would just repeat it. The method takes the message rather than the whole response on purpose. I do not know which of the AppJson calls declare JSONException. Keeping every AppJson call inside the existing try blocks, which already catch it, avoids guessing at their signatures.

The JSONException handlers currently only print the stack trace. An answer that AppJson cannot read is one of the unexpected cases the task is about. So both catch blocks in the two request callbacks now also call the fallback with null, which shows the general hint. In callCodeback that is all it changes, because the countdown only starts after the code has been read successfully.

The registration callback gets the same shape. The code is read once, "1" still shows the server message, saves the number under "mobile" and finishes. Everything else goes to one else branch. It toasts the message or the hint and still logs the server's message under the same log text as before. That branch now covers codes other than "0", which previously did nothing and left the user on the screen without knowing whether registration had happened.

One edge case is worth noting. If AppJson fails to read the message on a "1" answer, the catch now shows the general hint where it used to stay silent. In that case the number is not saved and the screen does not close, which is true both before and after, so the hint is at least honest about the screen staying open.

The shop-setting request in `initData` is a different kind of call. It runs when the screen opens and only decides whether the referrer row shows. I leave its silent `onError`, its null return and the treatment of unexpected codes alone, because a toast there would appear without the user having done anything. Its "0" branch, though, already toasts the server message. That toast goes through the same fallback so that a blank message becomes the hint instead of an empty toast. The comment there about the row keeping its layout state for codes other than "1" stays accurate.

Success behaviour does not change anywhere. The countdown still starts only on "1" from the code request. `editPhone` still loses touch focus only then. The registration success still reads the number from the field, saves it and finishes. The local validation in `sendCode` and `regLogin` is untouched, and so are the request parameters, the "mobile" preference key and the order in which the overlay is hidden relative to the toasts. The activity is still built with `setup()` in a Robolectric test and opened from the login screen with `showActivity`. Neither depends on the callbacks.

A test should pin down the cases that used to crash or stay silent. Driving callCodeback's `onResponse` with a body whose code is non-numeric must not throw. It must leave the countdown stopped and the phone field focusable, and it must show either the body's message or the general hint. A null body passed to either callback should produce the general hint. Calling `onError` on either callback should produce the connection hint. A "1" answer to the registration callback should still store "mobile" and finish the activity.

Another example shows the blank-message case. A registration answer with code "0" and an empty message used to produce an empty toast. Now it produces the general server hint. The same answer with the message "验证码错误" still shows exactly that text, as it does today.

@@ -123,13 +123,30 @@
                             ll_bind_referrer.setVisibility(View.GONE);
                         }
                     } else if ("0".equals(AppJson.getCode(response))) {
-                        ToastUtils.showToast(mContext, AppJson.getMsg(response));
+                        showServerMessage(AppJson.getMsg(response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /** Shown when a request fails before any answer arrives. */
+    private static final String NETWORK_ERROR_HINT = "网络连接失败，请稍后重试！";
+    /** Shown when an answer is missing, unreadable or carries no message. */
+    private static final String SERVER_ERROR_HINT = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * Toasts the message of an answer that did not succeed, or the general hint when the message
+     * is missing or blank, so that an unexpected answer never leaves the user without feedback.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(mContext, SERVER_ERROR_HINT);
+        } else {
+            ToastUtils.showToast(mContext, msg);
+        }
     }
 
     @Override
@@ -155,13 +172,14 @@
 
 //获取验证码
     StringCallback callCodeback = new StringCallback() {
-        // A network failure only logs and hides the overlay, so the countdown is not started and
-        // the user can ask again.
+        // A network failure logs, hides the overlay and tells the user that the connection
+        // failed; the countdown is not started, so the user can ask again.
         @Override
         public void onError(Call call, Exception e, int id) {
 
             DebugLogs.e("错误：=" + e);
             base_loading.setVisibility(View.GONE);
+            ToastUtils.showToast(mContext, NETWORK_ERROR_HINT);
         }
 
         @Override
@@ -170,10 +188,18 @@
 
             DebugLogs.e("服务器返回的数据 ：=" + response);
 
+            // An empty answer gets the general hint instead of reaching AppJson; the countdown
+            // stays off so the user can ask again.
+            if (response == null) {
+                showServerMessage(null);
+                return;
+            }
 
             try {
-                System.out.println("code==" + AppJson.getCode(response));
-                if ("1".equals(AppJson.getCode(response))) {
+                // The code is read once; it may be missing or not a number at all.
+                String code = AppJson.getCode(response);
+                System.out.println("code==" + code);
+                if ("1".equals(code)) {
 
                     DebugLogs.e("短信 ：=" + AppJson.getMsg(response));
                     // Starting the countdown and removing touch focus from the phone field happen
@@ -182,16 +208,15 @@
                     timeCount.start();
                     editPhone.setFocusableInTouchMode(false);
 
-                } else if ("0".equals(AppJson.getCode(response))) {
-
-                    ToastUtils.showToast(mContext, AppJson.getMsg(response));
-
-                } else if (-1 == Integer.valueOf(AppJson.getCode(response))) {
-                    ToastUtils.showToast(mContext, AppJson.getMsg(response));
+                } else {
+                    // "0", "-1" and any other or missing code all count as a rejection; the
+                    // server message is shown, or the general hint when there is none.
+                    showServerMessage(AppJson.getMsg(response));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showServerMessage(null);
             }
         }
     };
@@ -250,19 +275,26 @@
     }
 
     StringCallback callback =new StringCallback() {
+        // As with the code request, a network failure gets its own hint so the user knows the
+        // registration did not go through and can submit again.
         @Override
         public void onError(Call call, Exception e, int id) {
             DebugLogs.e("错误：=" + e);
             base_loading.setVisibility(View.GONE);
+            ToastUtils.showToast(mContext, NETWORK_ERROR_HINT);
         }
 
         @Override
         public void onResponse(String response, int id) {
             DebugLogs.e("数据：登录=" + response);
             base_loading.setVisibility(View.GONE);
-            if (response == null) return;
+            if (response == null) {
+                showServerMessage(null);
+                return;
+            }
             try {
-                if ("1".equals(AppJson.getCode(response))) {
+                String code = AppJson.getCode(response);
+                if ("1".equals(code)) {
                     ToastUtils.showToast(mContext, AppJson.getMsg(response));
                     // The number is read from the field again rather than taken from the request,
                     // saved under "mobile", and then finish closes the screen.
@@ -270,12 +302,17 @@
                     SPreTool.getInstance().putValue(mContext, "mobile", mobile);
                     finish();
 
-                } else if ("0".equals(AppJson.getCode(response))) {
-                    ToastUtils.showToast(mContext, AppJson.getMsg(response));
-                    DebugLogs.e("服务器返回的错误消息 ：=" + AppJson.getMsg(response));
+                } else {
+                    // Any code other than "1", including a missing one, leaves the screen open
+                    // with the server message or the general hint, so the user can correct the
+                    // input and submit again.
+                    String msg = AppJson.getMsg(response);
+                    showServerMessage(msg);
+                    DebugLogs.e("服务器返回的错误消息 ：=" + msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showServerMessage(null);
             }
         }
     };
